The sign-in screen only handles the happy path of its server replies. When a login request is refused, the login callback still treats the reply as a success. It overwrites the global login state, fails on the missing data, and leaves the waiting dialog on screen for good. If saving the account locally fails, the dialog also stays up and nothing is shown. A refused SMS request still runs the full 60-second countdown before the user can retry. Refused logins and failed saves should close the dialog and explain why. A refused SMS request should free the resend button at once.

Today outUserLogin has two nearly identical branches, one for "pass_login" and one for "code_login". Each validates the form, shows the waiting dialog, builds a TreeMap of parameters and passes an anonymous CallBack to OkHttpUtil.syncData. Both callbacks start the same way: they assign object.getJSONObject("data") to QuanStatic.login and then call getString on it for the ticket, mobile, uid, binded_house and realname. Neither callback looks at the reply's code. The only place in this class that does is callBack_code, which treats any value other than 1 as a failure and shows msg. So OkHttpUtil probably passes refused replies to the callback as well. The login callbacks simply assume every reply is a success.

That assumption fails in the most ordinary case, a wrong password or a wrong SMS code. Suppose the reply has a non-1 code, a msg and no data object. Under the present lines, QuanStatic.login becomes null and the next getString throws a NullPointerException inside slove. The waiting dialog opened by PublicUtil.showWaitingDialog is never dismissed. The user sees a spinner that never ends and never sees the server's msg. The global login state has also been overwritten with null.

A second gap sits in the database block. The try covers getDao, the delete, the parse and the insert, and then starts IndexActivity_ and dismisses the dialog. If anything in there throws, the catch only prints the stack trace. The dialog stays up, nothing is shown, and the user is stuck on the login screen behind a modal.

The third gap is the SMS countdown. text_code sets isStart before the request is sent, so the runnable starts counting on the next tick. When callBack_code gets a refusal it shows msg and returns, and the countdown keeps running. With a refused request the button still counts down from 59, and text_code refuses to send again until time is back at 60. The user waits a full minute for a code that will never come.

I want one place that decides what a login reply means. Both branches already do the same work on success, apart from the JPush alias, which only the password branch sets. So I fold the two branches into one flow. It chooses the secret field, the toast text, the command name and the secret's parameter key from iscode, and passes every reply to a single handler. The handler takes a flag for whether to set the alias, so the code-login path still sets none, as before. I prefer this to pasting the same failure check into both anonymous callbacks. Duplicating it would make the next fix to either path easy to miss in the other.

The validation order stays exactly as it is: hide the keyboard, then the exactly-11-character phone check, then the non-empty secret, then the agreement box. The toast texts are unchanged: "手机号格式不正确", "密码格式不正确" or "验证码格式不正确", and "请同意用户协议和隐私政策". The parameters are the same keys and values as before. "_cmd" is "user_login" or "user_login_code", with username, then password or usercode, and registrationid. The second argument to syncData is still the same command string. Because the map is a TreeMap, the order in which I put the keys has no effect on the request. If iscode ever holds neither value, the method does nothing, as the present if/else-if does.

In the handler, a reply counts as a failure when its code is not 1 or when it carries no data object. This assumes login replies use the same success code as the SMS reply, which callBack_code relies on, and is probably the server's convention across commands. On failure the handler dismisses the waiting dialog and shows msg if it is non-empty according to PublicUtil.ckSt. Otherwise it shows a generic login-failed text. It returns before touching QuanStatic, SharedPreferences, LocalHelper or the LoginModel table, so a refused attempt leaves the previous login data alone.

On success the handler does what the callbacks did: the data object becomes QuanStatic.login, the ticket and the four preferences are written, and, for the password path only, JPushInterface.setAlias is called with the uid. Then the ticket goes into LocalHelper, the table is emptied and the parsed model inserted, and IndexActivity_ is started. The only difference is how the database block ends. The dismissal moves into a finally, so on success the dialog still closes right after IndexActivity_ starts. On an exception it now also closes, and a short toast says the login could not be saved, so the user can try again.

One existing behaviour I keep deliberately. Integer.valueOf on the uid still runs before LocalHelper and the database are touched, and still throws if the uid is not numeric. The comment above it already says so and stays true. Changing that order would change which state gets written for such a reply, which is not what this task is about.

For the countdown, I pull the idle reset out of the runnable into a small method. It sets time to 60, clears isStart and sets the button to "重新发送". The runnable calls it when time reaches 0, so the tick behaviour is identical. callBack_code calls it on a refusal and also clears isGetAuthSms, since no code is on its way. The callback probably runs on the main thread, because it already shows a toast. So touching text_code there is as safe as in the runnable, which the Handler runs on the main thread.

Take an example. Under the present lines, tapping text_code with a valid number and an empty code field sets isStart, and the first tick shows "59秒". If the server refuses the request, the msg toast appears and the button keeps counting down to "重新发送" about sixty seconds later. Under the new lines the toast appears and the button reads "重新发送" at once. time is 60 and isStart is false, so the very next tap passes the time == 60 check and sends again. A successful SMS reply still changes nothing, and the countdown runs as before.

For a login example, take password login with a wrong password. The present lines throw inside slove and leave the dialog up, with QuanStatic.login set to null. The new lines close the dialog, show the server's msg, and leave QuanStatic.login and the stored LoginModel as they were. A correct login with code 1 and a full data object goes through the same steps as today and opens IndexActivity_.

Comments need mending where the behaviour changes. The callBack_code Javadoc now says a refusal frees the resend button. The text_code Javadoc no longer promises that nothing can be sent within 60 seconds regardless of the reply. The old comments about the database block skipping the dismissal are replaced. The comment that describes the code branch sending usercode and setting no alias moves to where those choices are made. LoginActivity_ overrides outWechatExcute, binds views and click handlers and calls the no-argument onCreate, and none of the names it uses change.

A test should pin down five cases. First, a refused login reply, with a non-1 code and no data, dismisses the waiting dialog, toasts the msg and does not change QuanStatic.login or the LoginModel table. Second, an empty msg yields the fallback text. Third, a successful code login writes the model and opens IndexActivity_ without calling setAlias. Fourth, a failing DAO still dismisses the dialog. Fifth, a refused SMS reply leaves time at 60 and isStart false, with the button reading "重新发送".

@@ -76,8 +76,9 @@
      */
     private String iscode = "pass_login";
     /**
-     * Reply handler for the SMS request: any code other than 1 shows the server's msg, while
-     * success stays silent and leaves the countdown running.
+     * Reply handler for the SMS request: any code other than 1 shows the server's msg and puts the
+     * countdown back to idle, so another code can be requested at once, while success stays
+     * silent and leaves the countdown running.
      */
     private CallBack callBack_code = new CallBack() {
         @Override
@@ -85,6 +86,8 @@
             int code = object.getIntValue("code");
             if (1 != code) {
                 PublicUtil.toast(context, object.getString("msg"));
+                isGetAuthSms = false;
+                resetCountdown();
             }
         }
     };
@@ -222,7 +225,8 @@
     /**
      * Sends an SMS code only when the number passes checkPhone, the countdown is idle (time is 60)
      * and the code field is empty. Setting isStart before the reply arrives starts the countdown
-     * at once, so a second tap within the 60 seconds sends nothing.
+     * at once, so a second tap within the 60 seconds sends nothing, unless the server refuses the
+     * request, in which case callBack_code puts the countdown back to idle.
      */
     void text_code() {
         if (checkPhone()) {
@@ -242,113 +246,92 @@
 
     //账号密码登录接口
     void outUserLogin() {
-        // Both branches hide the keyboard, then check for an exactly 11-character phone, a
-        // non-empty secret and the ticked agreement box, in that order. The first failed check
-        // shows its toast and stops.
-        if (iscode.equals("pass_login")) {
-            PublicUtil.hideInput(this);//隐藏软件盘
-            if (username.getText().toString().isEmpty() || username.getText().length() != 11) {
-                PublicUtil.toast(context, "手机号格式不正确");
-                return;
-            }
-            if (password.getText().toString().isEmpty()) {
-                PublicUtil.toast(context, "密码格式不正确");
-                return;
-            }
-            if (checkBox.isChecked()) {
-                PublicUtil.showWaitingDialog(context);
-                // A TreeMap keeps the request parameters sorted by key.
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("_cmd", "user_login");
-                params.put("password", password.getText().toString());
-                params.put("username", username.getText().toString());
-                // Sends this device's JPush registration id along with the credentials.
-                params.put("registrationid", JPushInterface.getRegistrationID(this));
-                OkHttpUtil.syncData(this, "user_login", params, new CallBack() {
-                    @Override
-                    public void slove(JSONObject object) {
-                        // The reply's data object becomes the global login state, and its ticket
-                        // is kept in QuanStatic and LocalHelper.
-                        QuanStatic.login = object.getJSONObject("data");
-                        QuanStatic.ticket = QuanStatic.login.getString("ticket");
-                        //登陆成功后写入一下信息
-                        SharedPreferencesUtils.setParam(LoginActivity.this, "new_mobile", QuanStatic.login.getString("mobile"));
-                        SharedPreferencesUtils.setParam(LoginActivity.this, "new_uid", QuanStatic.login.getString("uid"));
-                        SharedPreferencesUtils.setParam(LoginActivity.this, "new_binded_house", QuanStatic.login.getString("binded_house"));
-                        SharedPreferencesUtils.setParam(LoginActivity.this, "new_realname", QuanStatic.login.getString("realname"));
-                        // The uid serves both as the alias sequence number and as the alias, so
-                        // uid must parse as an int. Otherwise Integer.valueOf throws before the
-                        // ticket and database are updated.
-                        JPushInterface.setAlias(context, Integer.valueOf(QuanStatic.login.getString("uid")), QuanStatic.login.getString("uid"));
-
-                        LocalHelper.getInstance().setTicket(QuanStatic.ticket);//设置本地ticket
-                        Dao<LoginModel, String> dao;
-                        try {
-                            dao = QuanStatic.dataHelper.getDao(LoginModel.class);
-                            // Deletes every stored LoginModel before inserting the new one, so the
-                            // table holds only the current account.
-                            dao.deleteBuilder().delete();
-                            LoginModel model = JSONObject.parseObject(object.getString("data"), LoginModel.class);
-                            dao.create(model);
-                            // IndexActivity_ is opened and the waiting dialog closed only after
-                            // the row is written; an exception in this block is printed and skips
-                            // both.
-                            IndexActivity_.intent(context).start();
-                            PublicUtil.dismissWaitingDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                PublicUtil.toast(this, "请同意用户协议和隐私政策");
-            }
-        } else if (iscode.equals("code_login")) {
-            PublicUtil.hideInput(this);//隐藏软件盘
-            if (username.getText().toString().isEmpty() || username.getText().length() != 11) {
-                PublicUtil.toast(context, "手机号格式不正确");
-                return;
-            }
-            if (ed_code.getText().toString().isEmpty()) {
-                PublicUtil.toast(context, "验证码格式不正确");
-                return;
-            }
-            if (checkBox.isChecked()) {
-                PublicUtil.showWaitingDialog(context);
-                TreeMap<String, String> params = new TreeMap<>();
-                // The code branch sends usercode in place of password and, unlike the password
-                // branch, sets no JPush alias on success.
-                params.put("_cmd", "user_login_code");
-                params.put("username", username.getText().toString());
-                params.put("usercode", ed_code.getText().toString());
-                params.put("registrationid", JPushInterface.getRegistrationID(this));
-                OkHttpUtil.syncData(this, "user_login_code", params, new CallBack() {
-                    @Override
-                    public void slove(JSONObject object) {
-                        QuanStatic.login = object.getJSONObject("data");
-                        QuanStatic.ticket = QuanStatic.login.getString("ticket");
-                        SharedPreferencesUtils.setParam(LoginActivity.this, "new_mobile", QuanStatic.login.getString("mobile"));
-                        SharedPreferencesUtils.setParam(LoginActivity.this, "new_uid", QuanStatic.login.getString("uid"));
-                        SharedPreferencesUtils.setParam(LoginActivity.this, "new_binded_house", QuanStatic.login.getString("binded_house"));
-                        SharedPreferencesUtils.setParam(LoginActivity.this, "new_realname", QuanStatic.login.getString("realname"));
-                        LocalHelper.getInstance().setTicket(QuanStatic.ticket);//设置本地ticket
-                        Dao<LoginModel, String> dao;
-                        try {
-                            dao = QuanStatic.dataHelper.getDao(LoginModel.class);
-                            dao.deleteBuilder().delete();
-                            LoginModel model = JSONObject.parseObject(object.getString("data"), LoginModel.class);
-                            dao.create(model);
-                            IndexActivity_.intent(context).start();
-                            PublicUtil.dismissWaitingDialog();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                PublicUtil.toast(this, "请同意用户协议和隐私政策");
-            }
+        // Both modes hide the keyboard, then check for an exactly 11-character phone, a non-empty
+        // secret and the ticked agreement box, in that order. The first failed check shows its
+        // toast and stops. Any other iscode value does nothing.
+        final boolean passLogin = iscode.equals("pass_login");
+        if (!passLogin && !iscode.equals("code_login")) {
+            return;
+        }
+        PublicUtil.hideInput(this);//隐藏软件盘
+        if (username.getText().toString().isEmpty() || username.getText().length() != 11) {
+            PublicUtil.toast(context, "手机号格式不正确");
+            return;
+        }
+        EditText secret = passLogin ? password : ed_code;
+        if (secret.getText().toString().isEmpty()) {
+            PublicUtil.toast(context, passLogin ? "密码格式不正确" : "验证码格式不正确");
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            PublicUtil.toast(this, "请同意用户协议和隐私政策");
+            return;
+        }
+        PublicUtil.showWaitingDialog(context);
+        String cmd = passLogin ? "user_login" : "user_login_code";
+        // A TreeMap keeps the request parameters sorted by key. The code mode sends usercode in
+        // place of password.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("_cmd", cmd);
+        params.put("username", username.getText().toString());
+        params.put(passLogin ? "password" : "usercode", secret.getText().toString());
+        // Sends this device's JPush registration id along with the credentials.
+        params.put("registrationid", JPushInterface.getRegistrationID(this));
+        OkHttpUtil.syncData(this, cmd, params, new CallBack() {
+            @Override
+            public void slove(JSONObject object) {
+                // Only the password mode sets a JPush alias on success.
+                onLoginReply(object, passLogin);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to either login request. A code other than 1, or a reply without a data
+     * object, closes the waiting dialog and shows the server's msg (or a generic text when msg is
+     * empty), leaving the stored login state untouched. Otherwise the data object becomes the
+     * global login state, and its ticket is kept in QuanStatic and LocalHelper.
+     */
+    void onLoginReply(JSONObject object, boolean setAlias) {
+        JSONObject data = object.getJSONObject("data");
+        if (1 != object.getIntValue("code") || data == null) {
+            PublicUtil.dismissWaitingDialog();
+            String msg = object.getString("msg");
+            PublicUtil.toast(context, PublicUtil.ckSt(msg) ? msg : "登录失败，请重试");
+            return;
+        }
+        QuanStatic.login = data;
+        QuanStatic.ticket = QuanStatic.login.getString("ticket");
+        //登陆成功后写入一下信息
+        SharedPreferencesUtils.setParam(LoginActivity.this, "new_mobile", QuanStatic.login.getString("mobile"));
+        SharedPreferencesUtils.setParam(LoginActivity.this, "new_uid", QuanStatic.login.getString("uid"));
+        SharedPreferencesUtils.setParam(LoginActivity.this, "new_binded_house", QuanStatic.login.getString("binded_house"));
+        SharedPreferencesUtils.setParam(LoginActivity.this, "new_realname", QuanStatic.login.getString("realname"));
+        if (setAlias) {
+            // The uid serves both as the alias sequence number and as the alias, so uid must
+            // parse as an int. Otherwise Integer.valueOf throws before the ticket and database
+            // are updated.
+            JPushInterface.setAlias(context, Integer.valueOf(QuanStatic.login.getString("uid")), QuanStatic.login.getString("uid"));
+        }
+
+        LocalHelper.getInstance().setTicket(QuanStatic.ticket);//设置本地ticket
+        Dao<LoginModel, String> dao;
+        try {
+            dao = QuanStatic.dataHelper.getDao(LoginModel.class);
+            // Deletes every stored LoginModel before inserting the new one, so the table holds
+            // only the current account.
+            dao.deleteBuilder().delete();
+            LoginModel model = JSONObject.parseObject(object.getString("data"), LoginModel.class);
+            dao.create(model);
+            // IndexActivity_ is opened only after the row is written; an exception in this block
+            // is printed and reported instead.
+            IndexActivity_.intent(context).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PublicUtil.toast(context, "登录信息保存失败，请重试");
+        } finally {
+            // The waiting dialog is closed whether or not the row could be written.
+            PublicUtil.dismissWaitingDialog();
         }
     }
 
@@ -371,15 +354,24 @@
                     text_code.setText(time + "秒");
                 }
                 if (time == 0) {//重置验证码
-                    time = 60;
-                    isStart = false;
-                    text_code.setText("重新发送");
+                    resetCountdown();
                 }
             }
             // Reposts on every tick; only onDestroy stops the loop.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Puts the SMS countdown back to idle: 60 seconds left, not counting, and the button reading
+     * "重新发送", so text_code may send again. Used when the countdown runs out and when the server
+     * refuses the SMS request.
+     */
+    void resetCountdown() {
+        time = 60;
+        isStart = false;
+        text_code.setText("重新发送");
+    }
 
     //微信登录接口
     void outWexLogin() {
